On the content-blocking page, the node list can mix kinds. If the user changes tab while a page is loading, the late answer still arrives and redirects paging to the old kind. After a failed first page, loading more also continues the previous kind. Two quick loadMore calls fetch the same page twice.

The list should follow the latest refresh only, and requests it replaces should stay silent. Loading more while a list request runs should answer at once with no body and `true`. A failed refresh of the same kind should keep its further pages.

The paging state of this controller is a single field, `nextUrl`. `refresh` asks for the first page of a `type` and stores the `nextUrl` of whatever comes back; `loadMore` reads that field, fetches the page behind it and stores the following one. Nothing records which kind the field belongs to, or whether a request is still running. `ShieldManageActivity` builds one controller lazily and passes itself as the owner, so all its tabs probably share this one field.

That leaves three ways to go wrong. First, both success callbacks write `nextUrl` unconditionally, so the last answer to arrive wins, not the last request made. Second, `nextUrl` changes only on success, so a first page that fails leaves the previous kind's address in place. Third, `loadMore` does not change the field until its answer arrives, so a second call in the meantime reads the same address and requests the same page again.

Take two kinds, "a" and "b", where the answer for "a" carries the next address "a2" and the one for "b" carries "b2". The user opens "a" and switches to "b" before "a" has answered, and the answer for "b" comes first. Today `nextUrl` becomes "b2" and then "a2", the callback of "a" fires after that of "b", and the next `loadMore` fetches "a2" under the tab for "b". With the change, the refresh for "b" disposes the request for "a", so only the answer for "b" is delivered and `loadMore` fetches "b2".

The answer must be stopped before it reaches either the field or the page. Comparing kinds inside the callback would cover the tab switch, but not two refreshes of the same kind, nor a `loadMore` overtaken by a refresh of its own kind. `subscribe` already returns a `Disposable`, so I let `request` hand it back and keep the one for the list. Disposing it silences the old callbacks and lets the upstream cancel work nobody needs. Requests already end this way when the owner is destroyed, so the page does not meet a new kind of ending. A counter checked in each callback would also work, but the useless request would run to its end.

For the failed first page I remember the kind in `listType` and clear `nextUrl` when `refresh` receives a different one. Clearing it on every refresh would be shorter, but it would lose something that works today: if a refresh of the same kind fails, the list already loaded can still continue from its old address. With "a2" stored and a failed refresh of "b", `loadMore` fetches "a2" today; afterwards it answers with `null` and `false`, just as it does before any page has loaded. With a failed refresh of "a" it still fetches "a2".

For the repeated `loadMore` I add a `loading` flag. The call could simply return, but then a caller that shows a progress footer would wait for an answer that never comes. Answering `null` with `false` would claim that the list has ended, which is not known at that point. So the call answers `null` with `true`: there is nothing to append now, and there may be more later. A `null` body is already a possible answer of `loadMore`, so the page probably copes with it, but its handling of the pair with `true` still has to be checked.

I do not derive the busy state from the `Disposable`. The result is delivered before the stream completes, so a page that calls `loadMore` directly from `onResult` would still find the request undisposed and be turned away. The flag is therefore reset before the caller's callback runs, on success and on error alike. It is also set before subscribing, so a source that answers synchronously leaves it `false` as well.

`refresh` and `loadMore` now need the same handling around their request, so it moves into one private function, `requestPage`, and each of them decides which source to pass. The request for the kinds of node stays outside this: it does not page, so a refresh must not cancel it. The class comment says that requests end with the owner, and it has to mention the earlier end of a replaced list request.

Tests should use sources whose answers can be released by hand. They should pin down that a replaced refresh calls neither callback and leaves the next address alone, and that a second `loadMore` during a running one starts no request and gets `null` with `true`. They should also cover a failed refresh for both a new and an unchanged kind, and a `loadMore` made from inside `onResult`, which must fetch the next page.

@@ -11,12 +11,14 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.function.Consumer
 
 /**
  * The requests of the content-blocking page (ShieldManageActivity): the kinds of node as tabs
  * (shieldNodeTypeList.jsp), one kind's nodes with the pph dislike switch (shieldNodeList.jsp, then
- * its nextUrl pages), blocking and unblocking a node and the switch. Requests end with [owner].
+ * its nextUrl pages), blocking and unblocking a node and the switch. Requests end with [owner];
+ * a list request ends earlier when a refresh takes its place.
  * The page hands over its [fragmentManager] too; no request here shows a dialog.
  */
 class ShieldManageController(
@@ -24,26 +26,42 @@
     private val owner: LifecycleOwner
 ) : ShieldController {
 
+    /** The kind the list shows, as last asked for by [refresh]; [nextUrl] belongs to it. */
+    private var listType: String? = null
+
     private var nextUrl: String? = null
 
-    /** The first page of one kind; onResult gets the body and whether more pages follow. */
+    /** The latest list request, kept so that a refresh can end it. */
+    private var listRequest: Disposable? = null
+
+    /** Whether [listRequest] has yet to answer. */
+    private var loading = false
+
+    /**
+     * The first page of one kind; onResult gets the body and whether more pages follow. A list
+     * request still under way is dropped, and neither of its callbacks is called any more.
+     */
     fun refresh(type: String, onResult: (ShieldManageInfo?, Boolean) -> Unit, onError: (Throwable?) -> Unit) {
-        request(RemoteDataSource.getInstance().getShieldNodeList(type), {
-            nextUrl = it.data?.nextUrl
-            onResult(it, !nextUrl.isNullOrEmpty())
-        }, onError)
+        if (type != listType) {
+            // even if this request fails, the pages of the former kind must not go on under this one
+            listType = type
+            nextUrl = null
+        }
+        requestPage(RemoteDataSource.getInstance().getShieldNodeList(type), onResult, onError)
     }
 
+    /** The next page; while a list request is under way, onResult gets null and true at once. */
     fun loadMore(onResult: (ShieldManageInfo?, Boolean) -> Unit, onError: (Throwable?) -> Unit) {
+        if (loading) {
+            onResult(null, true)
+            return
+        }
         val url = nextUrl
         if (url.isNullOrEmpty()) {
             onResult(null, false)
             return
         }
-        request(RemoteDataSource.getInstance().fetchShieldNodeListByUrl(url), {
-            nextUrl = it.data?.nextUrl
-            onResult(it, !nextUrl.isNullOrEmpty())
-        }, onError)
+        requestPage(RemoteDataSource.getInstance().fetchShieldNodeListByUrl(url), onResult, onError)
     }
 
     /** The kinds of node, for the tab panel. */
@@ -69,8 +87,26 @@
             .subscribe({ onSuccess(it.resultCode == "1") }, { onError(it.toApiException()) })
     }
 
-    private fun <T : BaseInfo> request(source: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable?) -> Unit) {
-        source.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
+    /** One page of the list, in place of any list request before it. */
+    private fun requestPage(
+        source: Observable<ShieldManageInfo>,
+        onResult: (ShieldManageInfo?, Boolean) -> Unit,
+        onError: (Throwable?) -> Unit
+    ) {
+        listRequest?.dispose()
+        loading = true
+        listRequest = request(source, {
+            loading = false
+            nextUrl = it.data?.nextUrl
+            onResult(it, !nextUrl.isNullOrEmpty())
+        }, {
+            loading = false
+            onError(it)
+        })
+    }
+
+    private fun <T : BaseInfo> request(source: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable?) -> Unit): Disposable {
+        return source.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
                 if (it.resultCode == "1") {
                     onSuccess(it)
